The four fixed texts in this login record are hard to maintain. The longest one spells out the same passage twice inside a method body, so a correction made in one copy is easily missed in the other. The methods that store the texts have verbs such as show_ and refresh_ that do not say they store anything, and the getters do not say which method fills them. Keep all the texts in one readable place with the repeated passage written once, and document each getter and method pair. Every text, method name, null result and the serialized form must stay exactly as it is.

The weak part of this bean is the group of four String fields that are filled by no-argument methods. Each method assigns a literal to its field, and the matching getter returns whatever the field holds. That is simple, but the texts sit inside method bodies between accessors, and the largest takes twenty source lines in renovated_leaded_heresimach_incite, which in substance performs a single assignment.

Those twenty lines are really ten lines written twice. The passage runs from "我想要的世界 绿色的田野、," to "我快找不到光线,为我们的未来 多一个笑脸", then starts again from the top. The only difference between the copies is at the end: the first is followed by a comma and the second closes the literal without one. Nothing in the method says the repetition is intended, so a reader has to compare the lines by eye to find out.

The practical risk is a correction that reaches one copy only. The opening line has the odd sequence "、," in it, for example. Someone who tidies that sequence in the first copy and overlooks the second leaves a text whose halves disagree, and the compiler has no reason to complain. With the passage written once, that mistake cannot be made.

The second difficulty is naming. The four storing methods begin with renovated_, refresh_, show_ and produce_, yet all of them return void and do the same thing: put a fixed text in a field. show_ suggests display and refresh_ suggests fetching something again. Other code may well call these names, so I keep them and explain them in comments instead. Each getter gets a short comment naming the method that fills it, and each method states what it stores.

For the texts themselves I use private static final String constants at the top of the class. The passage gets its own constant, and the long text becomes the passage, a comma, and the passage again. The comma belongs in the joining expression and not in the passage, because the second copy must end without it. Putting it in the passage would add a character at the end of what callers read.

Take a new bean as the first example. Before renovated_leaded_heresimach_incite runs, its getter returns null, because the field is null and the getter has no fallback. After the call, the present code gives a text that begins "我想要的世界", has "多一个笑脸,我想要的世界" at the join, and ends "多一个笑脸". Under the new code the null is the same, and the joined constant has the same beginning, the same single comma at the join and the same ending.

The second example is show_grope_ankylosaur_parallelveined. Today it stores "形容了解的情况不全面。同只知其一，不知其二”。", which has a closing quotation mark with no opening one. It looks like a slip, but callers receive this text now, so the constant keeps it character for character. I leave a comment beside it saying so, since gathering the texts in one place makes that mark more tempting to correct in passing.

I considered setting the fields when they are declared, or having the getters return the constants directly. Both would make the code shorter, and both would be wrong here. A getter that gives null today would start giving text on a bean whose storing method has never run, and a caller that tests for null would take another path. The assignment therefore stays in the method, and only its right-hand side changes.

I also considered dropping the four fields, since their contents are fixed. They are instance fields of a Serializable class, though, so they belong to its serialized form. Removing them or turning them into flags would alter what is written and what can be read back. They keep their names, types and order, and the constants exist next to them.

The serialized form needs care in another respect. The class opens directly into its fields, with no serialVersionUID declared there, so Java derives a default one from the shape of the class. That calculation leaves out private static fields, but it does count public methods and the presence of a static initializer. This is a good reason for the constants to be private, and for adding no public helper along with them.

The same point decides how the constants are built. Joining literals and other constant variables with plus gives a compile-time constant, so the class needs no static initializer. Building the long text with a StringBuilder, or with a helper that repeats the passage, would need code at class initialisation and would change the derived number. I note this above the constants, because it is easy to break without noticing. I do not add an explicit serialVersionUID either: a freshly chosen number would reject any bean that has already been saved, and whether any are saved still has to be checked.

One small property of String also survives. Constant expressions are interned, so repeated calls to a storing method assign the same String object now and will do so afterwards. No sensible caller should depend on that, but it means no text is assembled on each call, and calling a method twice still has no further effect. Only the source gets smaller; the joined text is still a full-length constant in the class.

The comments have to move with the code. The present one on the long text speaks of literal pieces being joined into one constant, which no longer describes the method once the pieces live elsewhere. The one on refresh_renunciate_development_umbellate refers to the other methods below it and describes the getter as well, and the getter now has its own comment. The note on the fields adds one fact worth knowing: a bean read back from storage holds the text that was stored when it was written, even if a constant is changed later. So a getter can return text although the storing method has not been called in the current run, and I word the getter comments in terms of the field being filled.

A test should check that each of the four getters returns null on a new bean and the exact text after its own method has run, with the other three still null. The expected long text should be written out in full in the test and not assembled from a repeated half, or the test could copy the very comma mistake it is meant to catch. It is also worth comparing the value from ObjectStreamClass.lookup before and after the change, and reading back a bean serialized with the present class. These checks cover the two things this rewrite could plausibly disturb: the text at the join and the compatibility of saved beans.

@@ -4,13 +4,61 @@
  * it through the setters and read it back through the getters, with no checks or conversions in
  * between. Four more private String fields have no setter that takes an argument. Each is filled
  * only by its own no-argument method, which stores a fixed text, and its get_the_ getter returns
- * null until that method has run.
+ * null until that method has run. The four texts stand together as constants at the top of the
+ * class. The verbs in the names of the four methods (renovated_, refresh_, show_, produce_) mark
+ * no difference in behaviour: every one of them stores its text and returns nothing.
  */
 package com.tm.hawyiy.bean.login;
 
 import java.io.Serializable;
 
 public class RWCPropagandizeKodakBean implements Serializable {
+    /*
+     * The fixed texts. Keep them private and built from literals only: the class declares no
+     * serialVersionUID, and the default one ignores private static fields but would change if they
+     * needed a static initializer.
+     */
+
+    /**
+     * The passage that LEADED_HERESIMACH_INCITE_TEXT holds twice. It ends without a comma, so the
+     * text that repeats it has to supply the one between the two copies.
+     */
+    private static final String LEADED_HERESIMACH_INCITE_PASSAGE = "我想要的世界 绿色的田野、," +
+            "我最爱的世界 连绵的山间," +
+            "我存在的世界 浅灰色的天," +
+            "我讨厌的世界 哭丧着的脸," +
+            "还我山田 绿水溪边," +
+            "连天飞燕 碧云蓝天," +
+            "能不能还我的蓝天," +
+            "戒掉你习惯的香烟," +
+            "不要再污染蓝色的天 " +
+            "我快找不到光线,为我们的未来 多一个笑脸";
+
+    /**
+     * Stored by renovated_leaded_heresimach_incite(). The repetition is intended.
+     */
+    private static final String LEADED_HERESIMACH_INCITE_TEXT =
+            LEADED_HERESIMACH_INCITE_PASSAGE + "," + LEADED_HERESIMACH_INCITE_PASSAGE;
+
+    /**
+     * Stored by refresh_renunciate_development_umbellate().
+     */
+    private static final String RENUNCIATE_DEVELOPMENT_UMBELLATE_TEXT =
+            "安得～兮，同享宇宙太平！★太平天国·洪秀全《因冯云山有难感慨作歌》";
+
+    /**
+     * Stored by show_grope_ankylosaur_parallelveined(). The closing quotation mark has no opening
+     * one; it is kept because callers receive the text in this form.
+     */
+    private static final String GROPE_ANKYLOSAUR_PARALLELVEINED_TEXT =
+            "形容了解的情况不全面。同只知其一，不知其二”。";
+
+    /**
+     * Stored by produce_salespeople_furtive_demineralize().
+     */
+    private static final String SALESPEOPLE_FURTIVE_DEMINERALIZE_TEXT =
+            "水是生命的源泉，水与生命的起源息息相通。";
+
     /**
      * The int fields default to 0 and the String fields to null. A bean whose setters were never
      * called therefore reports 0 or null rather than failing.
@@ -33,6 +81,11 @@
     private String token;
     private String r_token;
     private int is_register;
+    /**
+     * The four fields below stay null until their storing methods fill them from the constants
+     * above. They are serialized like the rest, so a bean that is read back keeps the text that
+     * was stored when it was written, even if a constant has changed since.
+     */
     private String leaded_heresimach_incite;
     private String renunciate_development_umbellate;
     private String grope_ankylosaur_parallelveined;
@@ -118,62 +171,67 @@
         this.is_register = is_register;
     }
 
+    /**
+     * Returns the stored text, or null while the field has not been filled by
+     * renovated_leaded_heresimach_incite().
+     */
     public String get_the_leaded_heresimach_incite() {
         return leaded_heresimach_incite;
     }
 
     /**
-     * Replaces any earlier value with the same fixed text, which Java joins from the literal
-     * pieces into one compile-time constant. Calling it again leaves the field unchanged.
+     * Stores LEADED_HERESIMACH_INCITE_TEXT in the field, replacing any earlier value. Calling it
+     * again leaves the field unchanged.
      */
     public void renovated_leaded_heresimach_incite() {
-        leaded_heresimach_incite = "我想要的世界 绿色的田野、," +
-                "我最爱的世界 连绵的山间," +
-                "我存在的世界 浅灰色的天," +
-                "我讨厌的世界 哭丧着的脸," +
-                "还我山田 绿水溪边," +
-                "连天飞燕 碧云蓝天," +
-                "能不能还我的蓝天," +
-                "戒掉你习惯的香烟," +
-                "不要再污染蓝色的天 " +
-                "我快找不到光线,为我们的未来 多一个笑脸," +
-                "我想要的世界 绿色的田野、," +
-                "我最爱的世界 连绵的山间," +
-                "我存在的世界 浅灰色的天," +
-                "我讨厌的世界 哭丧着的脸," +
-                "还我山田 绿水溪边," +
-                "连天飞燕 碧云蓝天," +
-                "能不能还我的蓝天," +
-                "戒掉你习惯的香烟," +
-                "不要再污染蓝色的天 " +
-                "我快找不到光线,为我们的未来 多一个笑脸";
-    }
-
+        leaded_heresimach_incite = LEADED_HERESIMACH_INCITE_TEXT;
+    }
+
+    /**
+     * Returns the stored text, or null while the field has not been filled by
+     * refresh_renunciate_development_umbellate().
+     */
     public String get_the_renunciate_development_umbellate() {
         return renunciate_development_umbellate;
     }
 
     /**
-     * Like the other no-argument methods below, this overwrites the field with one fixed string.
-     * The matching getter therefore returns either null (not yet called) or this text.
+     * Stores RENUNCIATE_DEVELOPMENT_UMBELLATE_TEXT in the field, replacing any earlier value.
+     * Despite its name it fetches nothing.
      */
     public void refresh_renunciate_development_umbellate() {
-        renunciate_development_umbellate = "安得～兮，同享宇宙太平！★太平天国·洪秀全《因冯云山有难感慨作歌》";
-    }
-
+        renunciate_development_umbellate = RENUNCIATE_DEVELOPMENT_UMBELLATE_TEXT;
+    }
+
+    /**
+     * Returns the stored text, or null while the field has not been filled by
+     * show_grope_ankylosaur_parallelveined().
+     */
     public String get_the_grope_ankylosaur_parallelveined() {
         return grope_ankylosaur_parallelveined;
     }
 
+    /**
+     * Stores GROPE_ANKYLOSAUR_PARALLELVEINED_TEXT in the field, replacing any earlier value.
+     * Despite its name it displays nothing.
+     */
     public void show_grope_ankylosaur_parallelveined() {
-        grope_ankylosaur_parallelveined = "形容了解的情况不全面。同只知其一，不知其二”。";
-    }
-
+        grope_ankylosaur_parallelveined = GROPE_ANKYLOSAUR_PARALLELVEINED_TEXT;
+    }
+
+    /**
+     * Returns the stored text, or null while the field has not been filled by
+     * produce_salespeople_furtive_demineralize().
+     */
     public String get_the_salespeople_furtive_demineralize() {
         return salespeople_furtive_demineralize;
     }
 
+    /**
+     * Stores SALESPEOPLE_FURTIVE_DEMINERALIZE_TEXT in the field, replacing any earlier value. The
+     * text is not returned; read it through the getter.
+     */
     public void produce_salespeople_furtive_demineralize() {
-        salespeople_furtive_demineralize = "水是生命的源泉，水与生命的起源息息相通。";
+        salespeople_furtive_demineralize = SALESPEOPLE_FURTIVE_DEMINERALIZE_TEXT;
     }
 }
